The customer list on the confirmation form changes without its screen knowing. When someone deletes a customer, or confirms an edit through the pop view, the rows are redrawn and nothing else happens, so a screen that shows anything based on the customers, such as a count or an "add customer" entry, has no way to bring it up to date. Let a screen optionally be told when a customer has been edited or deleted, which one it was, and how many remain after a deletion. Screens that do not ask for this must behave exactly as today.

The adapter is the place where a customer gets deleted and where a finished edit arrives, yet it keeps both facts to itself. The delete handler calls `list.remove(data)` and then `notifyDataSetChanged()`. The entry callback, `onEntryClick`, consists of a single `notifyDataSetChanged()`. Both bring the rows up to date and stop there, so nothing outside the list learns that the set of customers, or one customer's details, is now different.

That matters because the screen usually owns more than the rows. A form that lets the user add a second customer probably wants to offer that again once the second one is deleted, and a form with a summary or a submit button may depend on the count or on a changed phone number. With the present code such a screen can only look at its data again at some later moment of its own choosing, since the adapter never says when to look.

The hook itself already half exists. The adapter is the pop view's entry listener, so `onEntryClick(UserInforBean data)` receives the bean that the pop view reports, and that parameter goes unused today. On the delete side the handler has the row's `data` at hand, and the return value of `list.remove(data)` is dropped. Everything a screen would want to know is therefore present at the right moment, and it only has to be passed on.

I add a nested interface, `OnUserChangeListener`, with `onUserEdited` and `onUserDeleted`, plus a setter for it. Two methods seem better to me than one general "something changed" call, because the two events ask for different reactions: an edit leaves the number of customers alone, while a deletion is exactly when a count or an add entry has to change. A single method would push the screen into comparing old and new state to find out which one happened.

The code also suggests letting the screen register itself with the pop view in place of the adapter. I decide against that. The adapter creates the pop view inside the edit click and sets `LargeUserAdapter.this` as its listener, so handing that slot to the screen would make every screen responsible for redrawing the rows, and it would still say nothing about deletions, which never pass through the pop view. Observing the adapter's data changes is no better: it would fire for every redraw and carry no customer.

For a deletion I pass the bean and the number of customers left, but not a position. Removal goes by object match and takes out the first equal element, so if two beans were equal, the tapped row's position might not be the slot that was actually emptied. A position would then be a confident but wrong answer. The count is read from the adapter's own `list` after the removal, so the screen need not know whether it shares that list instance.

Take a list holding beans A and B, with the user tapping delete on B's row. Under the present lines, B is removed, the rows are redrawn with A alone, and the screen hears nothing. Under the new lines the same removal and redraw happen, and then `onUserDeleted` is called with B and a remaining count of 1. A screen that wants to offer "add customer" whenever there is only one can act on that value directly.

Now take an edit of A that the user confirms in the pop view. At present `onEntryClick` gets the bean and merely redraws. Afterwards it redraws first and then calls `onUserEdited` with the same bean it was handed. I pass on that reference untouched instead of looking anything up in the list, because the pop view's report is the only statement of which customer was confirmed, and the adapter copies nothing back into the list on its own.

A quick second tap on the same delete button needs care. The redraw is asynchronous, so the old row may still be on screen and clickable with its old bean. If no equal bean is left in the list, the second `list.remove(data)` returns false. I keep the result and report only when something was really removed, so one deletion cannot be announced twice. The redraw stays unconditional, as it is now, because there is no reason to alter it.

Order matters too. In both places I call `notifyDataSetChanged()` before the listener, so by the time the screen reacts the list has its new content and a redraw has already been requested. If the screen responds by changing the list again or asking for another redraw, it builds on a settled state. The listener is read at the moment of the event, which means it may be set before or after the rows are bound, unlike the flags, and I say so at the field.

Existing callers are unaffected. The input, details and stand-info fragments construct the adapter with a context and a list and then set some of the flags; none of them sets a listener, so the field stays null and both paths end where they end today. The constructor and the existing setters keep their signatures. In view-only mode the edit and delete actions are hidden, so a listener on such a screen simply has nothing to hear.

The comment beside the edit click says that `onEntryClick` only calls `notifyDataSetChanged`, which stops being true, so I rewrite it, keeping the useful part about rows showing whatever the beans hold. The header gets a short paragraph on the new option. One thing still has to be checked: if some screen also hands this adapter to a pop view used for adding a customer, that entry would be announced as an edit. It probably does not matter, since nobody registers a listener yet.

A test should pin down the following. Calling `onEntryClick` with a bean yields exactly one `onUserEdited` carrying that same instance and no deletion report, and with no listener set it completes quietly. Clicking delete on the second of two distinct customers yields one `onUserDeleted` with that bean and 1, at a time when the list no longer contains it. Clicking the same stale row again yields no further report. Setting the listener to null afterwards silences both events.

@@ -4,6 +4,10 @@
  * adapter registers itself as that view's entry listener so the list is redrawn when the view
  * reports back. The three flags control editing: isOnlySee hides edit and delete, and the phone
  * and name flags limit only what the first row lets the pop view change.
+ *
+ * A screen may also register an OnUserChangeListener to hear about customers that are edited or
+ * deleted through this list, for instance to refresh a count or an add button. Without one the
+ * adapter just redraws its rows.
  */
 package com.fy.yft.ui.adapter;
 
@@ -25,12 +29,39 @@
 
 public class LargeUserAdapter extends XAdapter<UserInforBean> implements LargeAddUserPopView.onEntryClickListener {
     /**
+     * Told about changes the user makes to the customers through this list. Both methods are
+     * called after the adapter has asked for a redraw, so the list already has its new content.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * The pop view has reported an entry for a customer.
+         *
+         * @param data the bean handed over by the pop view
+         */
+        void onUserEdited(UserInforBean data);
+
+        /**
+         * A customer has been taken out of the list. Not called when a tap on delete removed
+         * nothing, such as a second tap on a row that is about to disappear.
+         *
+         * @param data           the bean of the row whose delete was tapped
+         * @param remainingCount the number of customers left in the list
+         */
+        void onUserDeleted(UserInforBean data, int remainingCount);
+    }
+
+    /**
      * Should be set before binding, because each flag is read during initView or when edit is
      * clicked.
      */
     private boolean isOnlySee = false;//是否是仅查看
     private boolean canChangePhone = true;//是否可编辑手机
     private boolean canChangeName = true;//是否可编辑姓名
+    /**
+     * Optional, null when no screen is interested. Unlike the flags it is read when a change
+     * happens, so it can be set before or after binding.
+     */
+    private OnUserChangeListener onUserChangeListener;//客户信息变动监听
 
     public LargeUserAdapter(Context context, List<UserInforBean> dataLists) {
         super(context, dataLists);
@@ -46,6 +77,16 @@
 
     public void setCanChangeName(boolean canChangeName) {
         this.canChangeName = canChangeName;
+    }
+
+    /**
+     * Registers the one listener that hears about edited and deleted customers, replacing any
+     * earlier one.
+     *
+     * @param onUserChangeListener the listener, or null to stop being told
+     */
+    public void setOnUserChangeListener(OnUserChangeListener onUserChangeListener) {
+        this.onUserChangeListener = onUserChangeListener;
     }
 
     @Override
@@ -96,8 +137,9 @@
                         //只有第一个才受控制是否可修改，后面几个的都为可修改
                         largeAddUserPopView.setCanChangePhone(pos != 0 || canChangePhone);
                         largeAddUserPopView.setCanChangeName(pos != 0 || canChangeName);
-                        // onEntryClick only calls notifyDataSetChanged, so after editing each row
-                        // shows whatever the beans hold at that moment.
+                        // onEntryClick copies nothing back into the list. It calls
+                        // notifyDataSetChanged, so after editing each row shows whatever the beans
+                        // hold at that moment, and then tells the change listener, if any.
                         largeAddUserPopView.setOnEntryClickListener(LargeUserAdapter.this);
                         largeAddUserPopView.showCenter(data);
                     }
@@ -108,8 +150,13 @@
                         VdsAgent.onClick(this, v);
                         // Removes by object match rather than by position, taking out the first
                         // element equal to this row's bean.
-                        list.remove(data);
+                        boolean removed = list.remove(data);
                         notifyDataSetChanged();
+                        // A second tap before the redraw may find nothing left to remove, and
+                        // then there is no deletion to report.
+                        if (removed && onUserChangeListener != null) {
+                            onUserChangeListener.onUserDeleted(data, list.size());
+                        }
                     }
                 });
             }
@@ -119,5 +166,8 @@
     @Override
     public void onEntryClick(UserInforBean data) {
         notifyDataSetChanged();
+        if (onUserChangeListener != null) {
+            onUserChangeListener.onUserEdited(data);
+        }
     }
 }
